The shape upload task works, but its two main steps are harder to follow than they need to be. upload() has two exit paths that return the same result, and the polling decision is written as the negation of the case we actually care about. The metadata builder takes the task's own metadata as an argument while reading every other field directly. It also assembles the PostgreSQL connection string inline, next to the name override. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: the same metadata JSON, the same polling rule and the same returned record.

Today upload() calls selfCheck(), looks up ShapeServiceImpl, builds the metadata with getMetaData(this.meta) and calls shapeService.upload(file,json). It then tests whether both callbacks are null. If they are, it returns the result early. Otherwise it registers a PollStatusCheck and returns the same result a second time. The rule it encodes is simple: poll whenever at least one callback exists. Yet it reads as a special case with an early exit followed by the real path, and the return statement appears twice.

getMetaData has a parameter that is only ever the meta field, while it reads name, dbIp, dbPort, dbName, dbUser, dbPassword and watchProgress straight from the instance. That mix makes the signature look more general than it is. Inside, one method does two jobs. It always overwrites "name", and when dbIp is set it builds a JDBC URL by string concatenation and writes four connection keys. The URL template is buried in a long concatenation, which makes its shape hard to see.

My plan has four parts. First, a private hasCallback() expresses the polling rule positively, as success != null || failed != null. upload() then has a single `if(hasCallback())` around addPoll and a single return. The existing comment about fire-and-forget, and about result.getId() needing a record, moves onto that helper, because that is where the rule now lives. Second, the builder becomes a parameterless buildMetaData() that reads this.meta like every other field, keeping the name override and its comment. Third, the database keys go into putDatabaseSettings(JSONObject). Fourth, the URL comes from jdbcUrl(), which formats a JDBC_URL_FORMAT constant declared next to the logger.

I considered leaving the URL as concatenation inside the new helper. A named format constant shows the structure of the URL at a glance, though, and String.format with %s gives the same text as concatenation. %s calls toString() on each argument, so a port passed as int or Integer renders the same digits, and null renders as "null" just as concatenation does. The values are arguments rather than part of the pattern, so a percent sign inside dbName is not interpreted as a format directive. I also considered inlining the database block, but separating it is what lets buildMetaData read as "name always, connection settings when configured".

The order of the puts stays name, address, user, password, watch. The condition for the database block stays `this.dbIp!= null`. The JSON is still produced with toJSONString(). The method is private, so renaming it affects no caller. Constructor usage elsewhere is unchanged: the application passes one callback for both slots, and the tests pass null for both and then read upload().getId().

Take a first example with meta "{}", name "roads" and dbIp null. Both today and after the change, the service receives {"name":"roads"}. With both callbacks null, nothing is polled under either version, since hasCallback() is false exactly when the old early return fired. Take a second example with dbIp "h", dbPort 5432, dbName "gis" and a non-null success callback. Today address is "jdbc:postgresql://h:5432/gis?useUnicode=true&characterEncoding=utf8". jdbcUrl() produces exactly that string from the format. The poll is registered in both versions, because one non-null callback makes the old condition false and the new one true.

One edge case deserves a check: exactly one callback null. The old code polls, because only the both-null case returned early. The new disjunction also polls, so PollStatusCheck still receives a null for the missing callback, as it does today. If the service returns null while a callback is set, the NullPointerException from result.getId() still happens in the same place.

A test should pin the metadata string for a task with database settings, comparing the address value character for character with the concatenated form. It should also cover each of the four callback combinations, asserting that polling happens unless both are null. The existing import test, with null callbacks, should keep passing untouched.

@@ -30,6 +30,8 @@
 public class ShapeDataUploadTask extends UploadTask {
     private final Logger logger = LoggerFactory.getLogger(ShapeDataUploadTask.class);
 
+    private static final String JDBC_URL_FORMAT = "jdbc:postgresql://%s:%s/%s?useUnicode=true&characterEncoding=utf8";
+
     public ShapeDataUploadTask(File file, String json,UploadCallback success,UploadCallback failed) {
         this.file = file;
         this.success=success;
@@ -42,28 +44,40 @@
         selfCheck();
         // Resolved by implementation class rather than bean name, unlike the other upload tasks.
         IShapeDataService shapeService = SpringContextHolder.getBean(ShapeServiceImpl.class);
-        String json=getMetaData(this.meta);
+        String json=buildMetaData();
         TbimeCustomData result=shapeService.upload(file,json);
-        // Both callbacks null means fire-and-forget. Otherwise result.getId() is read, so the
-        // service must return a record.
-        if(success== null && failed == null){
-            return result;
+        if(hasCallback()){
+            PollManager.addPoll(new PollStatusCheck(result.getId(),success,failed));
         }
-        PollManager.addPoll(new PollStatusCheck(result.getId(),success,failed));
         return result;
     }
 
-    private String getMetaData(String meta){
-        JSONObject metaObj= JSON.parseObject(meta);
+    /**
+     * Both callbacks null means fire-and-forget. Otherwise upload() reads result.getId(), so the
+     * service must return a record.
+     */
+    private boolean hasCallback(){
+        return success != null || failed != null;
+    }
+
+    private String buildMetaData(){
+        JSONObject metaObj= JSON.parseObject(this.meta);
         // Written on every call, replacing any name key already present in the supplied metadata.
         metaObj.put("name",this.name);
         if(this.dbIp!= null){
-            String url="jdbc:postgresql://"+this.dbIp+":"+this.dbPort+"/"+this.dbName+"?useUnicode=true&characterEncoding=utf8";
-            metaObj.put("address",url);
-            metaObj.put("user",dbUser);
-            metaObj.put("password",dbPassword);
-            metaObj.put("watch",this.watchProgress);
+            putDatabaseSettings(metaObj);
         }
         return metaObj.toJSONString();
     }
+
+    private void putDatabaseSettings(JSONObject metaObj){
+        metaObj.put("address",jdbcUrl());
+        metaObj.put("user",dbUser);
+        metaObj.put("password",dbPassword);
+        metaObj.put("watch",this.watchProgress);
+    }
+
+    private String jdbcUrl(){
+        return String.format(JDBC_URL_FORMAT,this.dbIp,this.dbPort,this.dbName);
+    }
 }
